Pulling down on the news photo flow says "下拉显示上一页" / "松开加载上一页", so users expect the previous page. The loader instead always asks for page 1. Someone on page 5 who pulls down jumps back to the start, and there is no way to step back one page at a time.

Wanted: pulling down loads the page before the current one. On page 1, the pull-down labels should honestly say the list will refresh. Once the page changes, the labels should follow the page the user is on. Pull-up, the first load and failure handling behave as they do today.

Today `getPhotoFlowList(loadNext)` has two branches. A true flag asks for `nowPage + 1`; a false flag always asks for page 1. The javadoc says this plainly: false means "get the first page". Meanwhile `initData` labels the pull-from-start layout with "下拉显示上一页" and "松开加载上一页". The UI promises a previous page, and the request layer cannot produce one. That mismatch is the whole problem. On page 4, a pull-down requests page 1, the server replies with curPage 1, `nowPage` becomes 1, and the user has lost their place.

The paging model here is one page at a time. `nowPage` holds the page from the last successful reply. Pull-up moves one page forward from it, and the event carries `setNext(loadNext)` so the activity probably knows whether to append or replace. Going back one page fits this model naturally: the previous page is `nowPage - 1`, and it only exists while `nowPage` is above 1.

When no earlier page exists, I still want pull-down to do something useful, so it reloads page 1 as before. That covers two cases with the same request. One is the very first load, which the activity probably triggers with `false`. The other is a pull-down while already on page 1.

I considered also checking `isFirstRequest` before going backwards. It turns out to be redundant. `nowPage` starts at 1 and changes only in the success branch, which also clears `isFirstRequest`. So while the flag is still set, `nowPage` is necessarily 1 and the "no previous page" branch already yields page 1. A single predicate, `nowPage > 1`, is enough. I put it in a small private `hasPreviousPage()` so the request choice and the label choice cannot drift apart.

I split the work into two parts. `getPhotoFlowList` keeps its signature, since the base class declares it and the activity calls it, but it now only decides the target page. A private `requestPage(page, loadNext)` builds the `NewsPhotoFlowRequest`, sets the photo id and runs the existing HTTP callback unchanged. I prefer this to nesting a third branch inside the old method, which already mixes page arithmetic with a long anonymous listener. The listener still needs `loadNext` as a final value for `setNext`, so the parameter stays final. The event fields stay exactly as they are. A previous-page reply carries `next = false`, just as a pull-down reply does today. From the activity's side, the only difference is which page's result arrives.

The second half is the labels. They are set once in `initData` and never touched again, so they are wrong in one case or the other. On page 1, "load previous page" is false. After I change the request logic, any fixed label will be wrong either on page 1 or on later pages.

So I move the pull-from-start labels into a private `updatePullLabels()`. It shows the previous-page texts when `hasPreviousPage()` is true, and "下拉刷新" / "松开刷新" otherwise. `initData` calls it instead of setting the texts inline. The success path calls it right after `isFirstRequest = false`, so the labels follow whatever page the server reported. The success callback probably runs on the main thread, since it already posts UI-bound events that the activity consumes directly. I would still check that the HTTP bridge delivers callbacks there, because the label calls touch views.

The pull-from-end labels stay in `initData` exactly as they are, because the next-page promise does not depend on the current page. I pull the four pull-down strings into constants so both states are defined side by side. The existing previous-page texts keep their exact characters.

Failure handling does not change. `handlError` still posts an event with only the success flag and the error code. `nowPage` is untouched on failure, so the labels are not refreshed and a retry asks for the same page again. If a pull-down from page 4 fails, the next pull-down asks for page 3 again, which is the right retry.

A success with a null result keeps the previous `nowPage`, as before. The label update then simply restates the current state. A server that reports a curPage of 0 or less makes `hasPreviousPage()` false, so the next pull-down asks for page 1 rather than page 0 or a negative page.

Here is a worked example. Say the user reached page 4 by pulling up three times. Under the present lines, a pull-down sends `setCurPage(1)`, and on success `nowPage` becomes 1. Under the new lines, the same pull-down sends `setCurPage(3)`. If the server confirms curPage 3, `nowPage` becomes 3 and the pull-down labels still read "上一页". Two more pull-downs reach page 1. At that point the labels switch to "下拉刷新" / "松开刷新", and a further pull-down sends page 1 again as a refresh.

Right after `initData`, before any request, `nowPage` is 1, so the pull-down label now starts as "下拉刷新" where it used to say "下拉显示上一页". That is a visible difference, and it is intended: there is no previous page at that moment.

Pull-up is unaffected. With `nowPage` at 4 it still asks for page 5, and the success path stores whatever page the server returns, exactly as before.

One thing this does not address is overlapping requests. If a pull-down and a pull-up are both in flight, whichever reply arrives last sets `nowPage`, and the labels follow it. That was already true of the forward-only flow. The pull-to-refresh view probably prevents both gestures at once anyway, so I leave it.

The comments also need updating. The header comment describes what `getPhotoFlowList` asks for and what success does, so it must mention the previous-page branch and the label refresh. The `nowPage` comment must mention that previous-page requests use it minus one. The javadoc of the boolean parameter must stop saying false means the first page. The old inline comment "A reload asks for page 1" becomes the comment on the fallback branch.

For tests, I would pin down the page chosen for each state with a fake HTTP bridge. On page 4, false requests 3 and true requests 5. On page 1, false requests 1. A failed previous-page request leaves the next false call asking for the same page. I would also check the pull-from-start labels after `initData`, after a success at page 3, and after a success that returns curPage 1. The events' `next` and `firstRequest` flags should stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Loads a photo flow one page at a time from a given photo id and reports each outcome as a
  * NewsPhotoFlowEvent on the event bus. getPhotoFlowList sends a page number and the photo id
- * through the HTTP bridge. The callback turns null replies and non-100 codes into failure events.
- * On success it records the server's page, posts the result and then clears isFirstRequest.
- * initData sets the title bar and the pull labels but sends no request.
+ * through the HTTP bridge: the next page on pull-up, the previous page on pull-down, and page 1
+ * for the first load or when no earlier page exists. The callback turns null replies and non-100
+ * codes into failure events. On success it records the server's page, posts the result, clears
+ * isFirstRequest and refreshes the pull-down labels. initData sets the title bar and the pull
+ * labels but sends no request.
  */
 package com.seldelix.android.biz.photoflow;
 
@@ -29,8 +31,16 @@
 public class NewsPhotoFlowBiz extends BasePhotoFlowBiz {
     public static final String TAG = NewsPhotoFlowBiz.class.getSimpleName();
     /**
-     * Page number from the last successful reply. Next-page requests use it plus one, and failures
-     * leave it unchanged, so retrying asks for the same page.
+     * 下拉标签：有上一页时显示“上一页”，停在第一页时显示“刷新”
+     */
+    private static final String LABEL_PULL_PREVIOUS = "下拉显示上一页";
+    private static final String LABEL_RELEASE_PREVIOUS = "松开加载上一页";
+    private static final String LABEL_PULL_REFRESH = "下拉刷新";
+    private static final String LABEL_RELEASE_REFRESH = "松开刷新";
+    /**
+     * Page number from the last successful reply. Next-page requests use it plus one, previous-page
+     * requests use it minus one while it is above 1, and failures leave it unchanged, so retrying
+     * asks for the same page.
      */
     private int nowPage = 1;    //第一次获取的都是第一页
     /**
@@ -66,18 +76,41 @@
     /**
      * 获取请求并处理返回值
      *
-     * @param loadNext true代表获取下一页，false代表获取第一页
+     * @param loadNext true代表获取下一页，false代表获取上一页（已在第一页时重新获取第一页）
      */
     @Override
     public void getPhotoFlowList(final boolean loadNext) {
-        NewsPhotoFlowRequest request = new NewsPhotoFlowRequest();
+        final int targetPage;
         if (loadNext) {
             // Example: with nowPage 4 the next-page request asks for page 5.
-            request.setCurPage(nowPage + 1);
+            targetPage = nowPage + 1;
+        } else if (hasPreviousPage()) {
+            // Example: with nowPage 4 the pull-down request asks for page 3.
+            targetPage = nowPage - 1;
         } else {
-            // A reload asks for page 1; nowPage is replaced only when that reply succeeds.
-            request.setCurPage(1);
+            // On page 1 (and for the first load) pull-down reloads page 1; nowPage is replaced
+            // only when that reply succeeds.
+            targetPage = 1;
         }
+        requestPage(targetPage, loadNext);
+    }
+
+    /**
+     * 是否还有上一页可以加载
+     */
+    private boolean hasPreviousPage() {
+        return nowPage > 1;
+    }
+
+    /**
+     * 请求指定页并处理返回值
+     *
+     * @param page     要获取的页码
+     * @param loadNext 随事件发出的方向标记，true代表下一页
+     */
+    private void requestPage(int page, final boolean loadNext) {
+        NewsPhotoFlowRequest request = new NewsPhotoFlowRequest();
+        request.setCurPage(page);
         request.setPhotoId(picId);
         // Resolved from the bridge factory by key on every call and cast to HttpManager.
         final HttpManager httpRequest = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
@@ -122,6 +155,8 @@
                             EventManager.getDefault().post(event);  //发出刷新消息
 
                             isFirstRequest = false;
+                            // The page may have changed, so the pull-down labels follow it.
+                            updatePullLabels();
                         }
                     }
                 }, AttentionResponse.class);
@@ -135,15 +170,27 @@
         } else{
             titleBar.setTitle("最新");
         }
-        // Pull down shows previous-page text and pull up shows next-page text; these calls change
-        // labels only.
-        ILoadingLayout ilPullFromStart = listView.getLoadingLayoutProxy(true, false);
-        ilPullFromStart.setPullLabel("下拉显示上一页");
-        ilPullFromStart.setReleaseLabel("松开加载上一页");
+        // Pull down shows previous-page or refresh text depending on the current page, and pull
+        // up shows next-page text; these calls change labels only.
+        updatePullLabels();
 
         ILoadingLayout ilPullFromEnd = listView.getLoadingLayoutProxy(false, true);
         ilPullFromEnd.setPullLabel("上拉显示下一页");
         ilPullFromEnd.setReleaseLabel("松开加载下一页");
 
     }
+
+    /**
+     * 根据当前页更新下拉标签：第一页没有上一页可加载，下拉只会刷新本页
+     */
+    private void updatePullLabels() {
+        ILoadingLayout ilPullFromStart = listView.getLoadingLayoutProxy(true, false);
+        if (hasPreviousPage()) {
+            ilPullFromStart.setPullLabel(LABEL_PULL_PREVIOUS);
+            ilPullFromStart.setReleaseLabel(LABEL_RELEASE_PREVIOUS);
+        } else {
+            ilPullFromStart.setPullLabel(LABEL_PULL_REFRESH);
+            ilPullFromStart.setReleaseLabel(LABEL_RELEASE_REFRESH);
+        }
+    }
 }
